The launcher only shows a screen once, after all the requested seconds have passed. For screens whose state changes over time, such as the player's progress, a payment countdown or a dialog that comes and goes, everything in between is lost, and the only workaround is to rerun with different seconds values. I want an optional every=N word that prints the screen every N seconds as well as at the end. Lines unchanged since the last print should be marked as such, and the run should stop once the screen finishes. Without the word, output stays exactly as it is today.

Today `show` parses the words, builds the chosen activity and calls `Host.run(seconds * 1000)` once. Then it prints a single block: a header naming the screen and the seconds, the texts, the dialog message, the latest toast and, for a finishing screen, the result code with its extras. That answers "what does the screen look like after N seconds", but not "how did it get there". The pay and player screens take `starttime`, `learntime` and a video `duration`, which suggests they track time. So a single final snapshot hides exactly the intermediate states someone debugging them would want to see.

Running the launcher several times with increasing `seconds` is a poor substitute. Every run restarts Robolectric and the stub server, so the output cannot be lined up step by step, and a toast or dialog shown briefly in the middle can disappear before the end.

The fix lives entirely in this file. The words are already parsed into `extras`, and `seconds` is read from there with a default. I add `every` the same way, defaulting to 0. Zero or any negative value means "off": the run is then one step of `seconds` followed by one report, as today. I choose "off" over rejecting bad values so that no run that works now starts failing. Like `seconds`, the `every` word also goes into the intent as a String extra. That is harmless for the same reason it is harmless for `seconds`, because the screens probably never read it.

The advancing becomes a loop. The step is `every` when it is positive and `seconds` otherwise. Each pass runs `Math.min(step, seconds - elapsed)` seconds of looper time through `Host.run`, adds that to `elapsed` and prints a report. The loop is a do-while, so at least one report always comes out, even for `seconds=0`. It continues while `elapsed < seconds` and the activity is not finishing. I considered calling `Host.run` in fixed one-second slices and printing only on multiples of `every`. But the `Host.run` comment already speaks of slicing the looper time itself, and handing it whole steps keeps the default path to exactly one `Host.run(seconds * 1000)` call.

Stopping at a finishing screen matters for two reasons. Once `isFinishing` is true, the result code and extras are settled. Printing the same finished block every few seconds would bury the moment it happened. The header prints `elapsed`, not `seconds`, so an early stop shows the real time of the finish. Without `every` there is only one pass anyway, so that header is identical to today's.

The printing moves into a small static method, `report`, which takes the screen class, the activity, the elapsed seconds and a map of the lines printed last time. It writes the same header format and the same three labelled lines. The finishing result keeps its exact format and its comment.

Each labelled line goes through a helper that stores the new value under its label and prints `(same)` when the previous value was equal. Without that, a timeline of a screen with a dozen texts repeats the whole list every few seconds, and the one text that changed is hard to spot. The first report has nothing stored before it, so it always prints full values. A run without `every` has only that first report, so its output does not change by a single character.

The helper takes the value as `Object` and converts it with `String.valueOf`. Today the lines are built by string concatenation, and `String.valueOf(Object)` gives the same text as concatenation for any object. It also prints `null` for a missing dialog or toast, as concatenation does. I do not need to know the exact return type of `Host.dialogMessage()`. If it returns a primitive, autoboxing covers that too.

One subtlety is `ShadowToast.getTextOfLatestToast()`. It reports the latest toast ever shown, not a toast that is still on screen. In a timeline the toast line therefore reads `(same)` until a new toast with different text appears. That is the useful signal. A second toast with identical text would also read `(same)`, and I accept that limitation.

Consider an example under the present code: `player videoPath=v.mp4 duration=5000 seconds=5`. It registers the media info, runs 5000 ms and prints one block headed "== PlayerActivity after 5 s". Under the new code, that run takes one step of 5 s and prints the identical block. Adding `every=2` gives steps of 2, 2 and 1 seconds, because the last slice is `Math.min(2, 5 - 4)`. That prints three blocks, headed "after 2 s", "after 4 s" and "after 5 s". In the later blocks, texts, dialog or toast that did not move show as `(same)`.

Now take `pay ... seconds=10 every=3`, where the pay screen finishes, say, during the second step. The first block comes after 3 s. The second comes after 6 s and includes the "finished, result ..." line. Then the loop ends. Today the same input gives one block after 10 s.

On the odd bounds: with `seconds=0` and `every=2`, the slice is `Math.min(2, 0)`, which is 0. `Host.run(0)` runs once and one report prints, as today. With a negative `seconds` and no `every`, the step equals `seconds`. The slice then matches today's single call, the header prints the same negative number, and the condition `elapsed < seconds` fails at once. With `seconds` positive, the step is always positive, so the loop always terminates.

Besides the code, the two descriptive comments need mending. The opening comment says the launcher advances the looper for the given seconds and then prints. The class javadoc lists the words the launcher accepts. Both have to mention `every=N` and the early stop. The comment about 3000 ms in 30 slices stays next to `Host.run`, where it is still true of the default run.

A test should pin down three things. The output without `every` is byte-for-byte today's. With `every`, the headers step by `every`, and the last one equals `seconds` unless the screen finished earlier. A line repeated from the previous report prints as `(same)`, while the first report never does.

@@ -3,7 +3,8 @@
  * the command-line words through a system property. Screen parses them into typed Intent extras,
  * registers a video length if asked, starts the stub server and builds the chosen activity. It
  * then advances the looper for the given seconds and prints the screen's texts, dialog, toast and
- * any finishing result. The process exits with 0 only when the run succeeded.
+ * any finishing result, either once at the end or, with every=N, after each N seconds as well,
+ * stopping early when the screen finishes. The process exits with 0 only when the run succeeded.
  */
 package com.example.jzjxjy;
 
@@ -40,7 +41,9 @@
 /**
  * Starts one screen under Robolectric, the app's host here, with the stub server, and prints what
  * it shows. Arguments: pay|wxpay|player, then key=value extras; seconds=N lets the screen run N
- * seconds (3 by default); for the player, duration=MS is the video's length as the host reads it;
+ * seconds (3 by default); every=N prints the screen after each N seconds too, with lines that did
+ * not change since the previous print shown as (same); for the player, duration=MS is the video's
+ * length as the host reads it;
  * for wxpay, errCode, errStr and transaction are WeChat's result.
  */
 public class Launcher {
@@ -67,6 +70,9 @@
                 extras.put(arg.substring(0, Math.max(arg.indexOf('='), 0)), arg.substring(arg.indexOf('=') + 1));
             }
             long seconds = Long.parseLong(extras.getOrDefault("seconds", "3"));
+            // every=N prints the screen each N seconds as well as at the end; 0, the default, or a
+            // negative value prints it once, after all the seconds, as a plain run does.
+            long every = Long.parseLong(extras.getOrDefault("every", "0"));
             // Any first word other than wxpay or player opens PayActivity.
             Class<? extends Activity> screen = args[0].equals("wxpay") ? WXPayEntryActivity.class
                     : args[0].equals("player") ? PlayerActivity.class : PayActivity.class;
@@ -98,23 +104,51 @@
             StubServer server = Host.startServer();
             try {
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                // The default of 3 s means 3000 ms of looper time in 30 slices.
-                Host.run(seconds * 1000);
-                System.out.println("== " + screen.getSimpleName() + " after " + seconds + " s");
-                System.out.println("texts:  " + texts(activity.getWindow().getDecorView()));
-                System.out.println("dialog: " + Host.dialogMessage());
-                System.out.println("toast:  " + ShadowToast.getTextOfLatestToast());
-                // Only a finishing screen has a result to print; its extras follow the code when
-                // present.
-                if (activity.isFinishing()) {
-                    Intent data = shadowOf(activity).getResultIntent();
-                    System.out.println("finished, result " + shadowOf(activity).getResultCode()
-                            + (data == null || data.getExtras() == null ? "" : " " + data.getExtras()));
-                }
+                // Without every the screen runs all the seconds in one step and is printed once.
+                // With it, each step is every seconds, the last one shorter if the seconds run
+                // out, and the screen is printed after each; a finishing screen ends the run,
+                // since its result is settled and there is no more to follow.
+                long step = every > 0 ? every : seconds;
+                long elapsed = 0;
+                Map<String, String> shown = new LinkedHashMap<>();
+                do {
+                    long slice = Math.min(step, seconds - elapsed);
+                    // The default of 3 s means 3000 ms of looper time in 30 slices.
+                    Host.run(slice * 1000);
+                    elapsed += slice;
+                    report(screen, activity, elapsed, shown);
+                } while (elapsed < seconds && !activity.isFinishing());
             } finally {
                 server.stop();
             }
         }
+    }
+
+    /**
+     * Prints what the screen shows after elapsed seconds. shown holds the lines of the previous
+     * report by label; a line equal to its previous value prints as (same), so the first report
+     * is always printed in full.
+     */
+    static void report(Class<? extends Activity> screen, Activity activity, long elapsed,
+            Map<String, String> shown) {
+        System.out.println("== " + screen.getSimpleName() + " after " + elapsed + " s");
+        line(shown, "texts:  ", texts(activity.getWindow().getDecorView()));
+        line(shown, "dialog: ", Host.dialogMessage());
+        line(shown, "toast:  ", ShadowToast.getTextOfLatestToast());
+        // Only a finishing screen has a result to print; its extras follow the code when
+        // present.
+        if (activity.isFinishing()) {
+            Intent data = shadowOf(activity).getResultIntent();
+            System.out.println("finished, result " + shadowOf(activity).getResultCode()
+                    + (data == null || data.getExtras() == null ? "" : " " + data.getExtras()));
+        }
+    }
+
+    /** Prints label and value, or (same) when value is what was printed under label last time. */
+    static void line(Map<String, String> shown, String label, Object value) {
+        // String.valueOf gives the same text as string concatenation, null included.
+        String text = String.valueOf(value);
+        System.out.println(label + (text.equals(shown.put(label, text)) ? "(same)" : text));
     }
 
     /** The texts of the text views under view; those not shown now are marked [hidden]. */
